Preorder clicks give no sign that anything is happening, while basket clicks show a progress bar until the caller ends it. We want screens to be able to opt in to the same feedback for preorder clicks, off by default, and to end it with the existing setBasketLoading(false). The basket slot also has to stay consistent. While loading, only the progress bar should show, for preorder products too. Afterwards the button that fits the product should return. Today, ending a loading state on a preorder product reveals the basket toggle as well as the preorder button.

The basket slot holds three views: the basket toggle, the preorder button and a progress bar. The header comment says that basket and compare clicks put their control into a loading state which the caller ends. Preorder is left out of that sentence, and rightly so, because its click listener only calls preorderClickListener?.invoke(). If the handler starts a slow request, the button stays as it was, and the user may well tap it again.

The obvious first idea is to call setBasketLoading(true) from the preorder listener. That is not enough under the present lines, because setBasketLoading knows only about the progress bar and the toggle. It never touches basketPreorderButton, so a preorder product would show the progress bar while the preorder button stays VISIBLE and clickable.

Ending the loading state is worse. setBasketLoading(false) sets the toggle to VISIBLE whatever kind of product is on screen. setPreorderAvailable stores its argument in preorderAvailable, but setBasketLoading does not consult that field. Both setters write the visibility of the same toggle from their own argument alone, so whichever runs last wins.

Take a concrete case: setPreorderAvailable(true) followed by setBasketLoading(false). At present the first call makes the preorder button VISIBLE and the toggle INVISIBLE, and the second makes the toggle VISIBLE again. The user sees both buttons. With the new lines, the second call keeps the toggle INVISIBLE, because preorderAvailable is still true, and the preorder button stays VISIBLE with the progress bar INVISIBLE.

The opposite order has its own flaw. After setBasketLoading(true), a call to setPreorderAvailable(false) currently makes the toggle VISIBLE while the progress bar is still VISIBLE. Under the new lines the toggle stays INVISIBLE until loading ends, and then it appears. This matters in practice, because the detail screen calls setPreorderAvailable(it.isAvailable) and setBasketLoading(false) on this view as separate calls, so their order should not decide what is shown.

The remedy is therefore to keep both facts as state and derive the buttons from them. I store the loading flag in basketLoading next to preorderAvailable, and a single private function, updateBasketSlot, sets both buttons from the two flags. Each setter records its own flag and calls that function. The result then depends only on the latest value of each flag, not on the order of the calls.

The hidden states need some care. For an ordinary product the preorder button remains GONE, as it is today. For a preorder product that is loading I use INVISIBLE instead of GONE, so that the button keeps its space and the layout does not jump when it comes back. The toggle is INVISIBLE whenever it is hidden, which is what both setters already do.

I leave the progress bar out of updateBasketSlot and set it only in setBasketLoading. setPreorderAvailable does not touch the progress bar today, and the bar's initial visibility probably comes from the layout. If the shared function wrote it too, the first product to arrive could hide a bar that the layout starts out showing. Keeping that line where it is avoids a side effect that nobody asked for.

There is one small consequence of deriving the preorder button in both setters. preorderAvailable starts as false, so a setBasketLoading call that comes before any setPreorderAvailable call now sets the preorder button to GONE, where today it leaves the button alone. That matches what setPreorderAvailable(false) would do, and the button appears as soon as the product turns out to be available for preorder. I consider that right, since nothing should offer a preorder before that is known.

The click feedback has to be opt-in. A screen that handles preorder by opening another page, for example, probably never calls setBasketLoading(false) afterwards, and it would be left with a progress bar that never goes away. So the new setting, preorderLoadingOnClick, defaults to false, and with that default a preorder click does exactly what it does now: it invokes the handler and changes nothing else.

I considered a second parameter on setPreorderClickListener instead of a separate setter. In Kotlin that is awkward here. With a default Boolean after the function parameter, a call that uses a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. With the Boolean first, a call that passes the handler positionally would break instead. A separate setPreorderLoadingOnClick keeps every form of the existing call valid and follows the style of the other one-line setters.

In the listener, the loading state starts before the handler is invoked. If the handler finishes synchronously and calls setBasketLoading(false) itself, that call must come last, or the progress bar would stay on screen for good. The loading state also starts only if preorderClickListener is not null. Without a handler there is nobody to end it, so such a click should still do nothing. Both fields are read at click time, so it makes no difference whether the setting is chosen inside the configure block or later.

Turning the setting off while a preorder is still loading does not cancel the loading. The setter affects later clicks only, and setBasketLoading(false) remains the single way to end the state. I state this in its comment, because a reader might expect otherwise. The comments on both existing setters also need rewriting, since they describe each method as deciding the toggle's visibility alone, and the header comment should mention the optional preorder case.

Tests should pin down the four combinations of the two flags, and reach each one through both call orders. With preorder and loading both true, only the progress bar is VISIBLE, and the preorder button is INVISIBLE, not GONE. For clicks, a test with the setting on should check that the bar is already VISIBLE when the handler runs, and that a handler which calls setBasketLoading(false) at once leaves the preorder button VISIBLE. Two more cases should leave the bar untouched: the default setting with a handler, and the setting switched on with no handler.

@@ -5,7 +5,9 @@
  * runs before any click wiring, then call bind whenever a Product arrives. Every setter looks its
  * view up by id through rootViewGroup on each call rather than holding references. Basket and
  * compare clicks put their control into a loading state, which the caller ends with
- * setBasketLoading(false) or setCompareChecked.
+ * setBasketLoading(false) or setCompareChecked. Preorder clicks only call their handler unless
+ * setPreorderLoadingOnClick(true) was called; they then show the same progress bar as basket
+ * clicks, and setBasketLoading(false) ends that loading state too.
  */
 package product.detail.view
 
@@ -64,7 +66,17 @@
   private var compareToggleListener: ((Boolean) -> Unit)? = null
   var compareListener: ((ProductDetailPagerAdapter.Tab) -> Unit)? = null
     private set
+
+  /**
+   * State of the basket slot. updateBasketSlot derives both buttons from these two flags, so the
+   * order in which their setters run does not matter.
+   */
   private var preorderAvailable = false
+  private var basketLoading = false
+
+  /** Off by default, because the caller has to end the loading state that a click begins. */
+  private var preorderLoadingOnClick = false
+
   private val context: Context by lazy {
     rootViewGroup.context
   }
@@ -77,23 +89,24 @@
   }
 
   /**
-   * Preorder button and basket toggle swap places: true shows the preorder button and hides the
-   * toggle but keeps its space (INVISIBLE), false removes the preorder button from layout (GONE)
-   * and shows the toggle.
+   * Chooses the button that the basket slot offers: the preorder button for true, the basket
+   * toggle for false. During a loading state both buttons stay hidden, and the chosen one appears
+   * once setBasketLoading(false) ends it.
    */
   fun setPreorderAvailable(value: Boolean) {
     preorderAvailable = value
-    rootViewGroup.findViewById<AppCompatImageButton>(ViewIds.basketPreorderButton).visibility = if (value) View.VISIBLE else View.GONE
-    rootViewGroup.findViewById<ToggleButton>(ViewIds.basketToggleButton).visibility = if (value) View.INVISIBLE else View.VISIBLE
-  }
-
-  /**
-   * Progress bar and basket toggle share one slot, and whichever is hidden uses INVISIBLE so the
-   * layout does not shift.
+    updateBasketSlot()
+  }
+
+  /**
+   * True shows the progress bar in place of the button that the slot offers, be it the basket
+   * toggle or the preorder button; false hides the bar and brings that button back. The hidden
+   * bar uses INVISIBLE so the layout does not shift.
    */
   fun setBasketLoading(value: Boolean) {
+    basketLoading = value
     rootViewGroup.findViewById<ProgressBar>(ViewIds.basketProgressBar).visibility = if (value) View.VISIBLE else View.INVISIBLE
-    rootViewGroup.findViewById<ToggleButton>(ViewIds.basketToggleButton).visibility = if (value) View.INVISIBLE else View.VISIBLE
+    updateBasketSlot()
   }
 
   /**
@@ -139,7 +152,14 @@
       compareToggleListener?.invoke(rootViewGroup.findViewById<ToggleButton>(ViewIds.compareToggleButton).isChecked)
     }
     rootViewGroup.findViewById<ImageButton>(ViewIds.secondaryButton).setOnClickListener { secondaryClickListener?.invoke() }
-    rootViewGroup.findViewById<AppCompatImageButton>(ViewIds.basketPreorderButton).setOnClickListener { preorderClickListener?.invoke() }
+    // Loading starts before the handler runs, so a handler that finishes at once can end it.
+    // Without a handler nobody would end it, so it does not start at all.
+    rootViewGroup.findViewById<AppCompatImageButton>(ViewIds.basketPreorderButton).setOnClickListener {
+      if (preorderLoadingOnClick && preorderClickListener != null) {
+        setBasketLoading(true)
+      }
+      preorderClickListener?.invoke()
+    }
     rootViewGroup.findViewById<ViewPager>(ViewIds.detailViewPager).addOnPageChangeListener(pageChangeListener)
     // Swallows clicks on this view
     rootViewGroup.findViewById<View>(ViewIds.clickInterceptView).setOnClickListener {}
@@ -200,6 +220,15 @@
 
   fun setPreorderClickListener(value: (() -> Unit)?) {
     preorderClickListener = value
+  }
+
+  /**
+   * True makes each handled preorder click begin the basket loading state, which the caller must
+   * end with setBasketLoading(false) on success and on failure alike. Changing the value affects
+   * later clicks only; a loading state that has already begun keeps running.
+   */
+  fun setPreorderLoadingOnClick(value: Boolean) {
+    preorderLoadingOnClick = value
   }
 
   fun setSecondaryClickListener(value: (() -> Unit)?) {
@@ -215,6 +244,21 @@
     // The bitwise or adds strike-through while keeping the existing paint flags, so priceTextView
     // shows the full price crossed out beside the discounted one.
     rootViewGroup.findViewById<TextView>(ViewIds.priceTextView).paintFlags = rootViewGroup.findViewById<TextView>(ViewIds.priceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+  }
+
+  /**
+   * Shows at most one of the two basket slot buttons, and neither while loading. The preorder
+   * button is GONE for ordinary products, but only INVISIBLE while a preorder product is loading,
+   * so it keeps its space until it returns. The progress bar is left to setBasketLoading.
+   */
+  private fun updateBasketSlot() {
+    rootViewGroup.findViewById<AppCompatImageButton>(ViewIds.basketPreorderButton).visibility = when {
+      !preorderAvailable -> View.GONE
+      basketLoading -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+    rootViewGroup.findViewById<ToggleButton>(ViewIds.basketToggleButton).visibility =
+      if (preorderAvailable || basketLoading) View.INVISIBLE else View.VISIBLE
   }
 
   private fun showCompareLoading() {
